A live message's body can only be drawn today. Nothing turns its parts into text, so a share sheet or the clipboard would have to take every component type apart itself, and the URL behind a link in the text is easily lost.

We want any component, and a whole list of them, to give its readable content as plain text in reading order. Link URLs should stay in it, list items should be recognisable, and a chat should keep its title. Embeds and videos contribute nothing, and blank parts leave no gaps. Drawing must not change.

`ComponentData` is an empty sealed interface at present. It groups the parts of a message body, but it promises nothing about them, so code that holds a `ComponentData` cannot ask it for its words. Each subtype keeps its readable content under a different name: `text` in `TextComponentData`, `caption` and `byline` in `ImageComponentData`, `title` and `children` in `ChatComponentData`, and `items` in `LiveListComponentData`. Any feature that needs the message as text would have to know all of these and repeat the same type switch.

The links are the part most easily done wrong. `TextComponentData` holds an `AnnotatedString`, and the URL sits in a string annotation tagged `LINK_TAG`, not in the characters themselves. Take the text "Read the report today" with a link annotation from 5 to 15, where U stands for the URL. Reading `text.text` today gives "Read the report today", and U is gone without any sign of it. With the new lines, the component's `plainText` gives "Read the report (U) today".

I make `plainText` an abstract property of the interface and let every subtype implement it. One extension function with a `when` over the types would also work, but then the knowledge of which fields are readable would sit apart from the fields. I also give the interface no default value. A default of an empty string would let a later component type drop silently out of shared text, whereas an abstract member forces its author to decide.

The property has a getter in each class body and is not a constructor parameter. The mappers and the preview data build these classes through their constructors, so those calls keep compiling as they are. Because only constructor properties take part in a data class's generated `equals`, `hashCode` and `copy`, these do not change either. The price is that the text is built again on each read. That seems right for something needed when a reader taps share, and it costs nothing while the feed is merely drawn.

For the links I collect the `LINK_TAG` annotations over the whole string and insert each URL in brackets after the linked words. The insertions go from the highest `end` to the lowest. If I went from the front, the first inserted URL would shift every later offset, and the second link's URL would land in the middle of a word. Going backwards leaves the offsets still to be used valid. When the linked words are already the URL, I insert nothing, since repeating it would only add noise.

Most of the other types follow from what they hold. An image gives its caption and its byline on separate lines, and both may be null. A related article gives its title and, if present, its `published` text; its target is a `NavigationData`, and I do not assume that this can be turned into a URL. A list puts "- " before each item, because without a marker the items would read as loose lines. An item that contains a line break keeps it, and its second line gets no marker.

Two types give an empty string on purpose. An embed holds `html` and a resize script, and stripping tags from arbitrary embed markup would probably yield fragments or script source that no reader ever sees. A video holds a `Media`, and I would have to check which of its fields are meant for readers before relying on one. An honest empty string is better than a guess, and the video can gain a title later without touching its callers.

A chat puts its title above the text of its children. Since the children are a list of `ComponentData`, they go through the same list function as a whole message, so a chat with text, an image and a list comes out in order. A chat titled "Anna" with one child "When does it start?" gives "Anna", a line break and then the question. If the title is null, only the children remain, and the text does not say whether it was a question or an answer. Expressing `chatType` in words would need translated strings, which do not belong in these data classes.

A list of components is joined with a blank line between its parts, and blank parts are dropped before joining. This matters because of the empty embeds and videos: for a text "A", a video and a text "B", a plain join would leave three blank lines between them, while the filtered join gives "A", one blank line and "B". An empty list, or one holding only embeds, gives an empty string, which a caller can use to hide a share action. The same filter handles null captions, bylines and titles, so there is one small helper for all of them.

Tests should pin down a text with two links, because that is where wrong insertion order shows, and a link whose words equal its URL. Further cases are an image with only a byline, a chat without a title, a list with a blank item, and a video between two texts. All of these can run on plain data without composing anything. Nothing in the change touches how a component is drawn.

@@ -11,12 +11,21 @@
 /**
  * One part of a live message's body, ready to draw.
  */
-sealed interface ComponentData
+sealed interface ComponentData {
+    /**
+     * What this part says in words, for places that cannot draw it, such as a share sheet or the
+     * clipboard. Empty if the part has no readable text.
+     */
+    val plainText: String
+}
 
 /**
  * Links in text carry a [LINK_TAG] string annotation with their URL.
  */
-data class TextComponentData(val text: AnnotatedString) : ComponentData
+data class TextComponentData(val text: AnnotatedString) : ComponentData {
+    override val plainText: String
+        get() = text.withLinkUrls()
+}
 
 const val LINK_TAG = "link"
 
@@ -25,7 +34,10 @@
     val caption: String?,
     val byline: String?,
     val aspectRatio: Float?,
-) : ComponentData
+) : ComponentData {
+    override val plainText: String
+        get() = listOf(caption, byline).joinNotBlank("\n")
+}
 
 enum class ChatType { USER_MESSAGE, ANSWER }
 
@@ -36,7 +48,10 @@
     val children: List<ComponentData>,
     val chatType: ChatType,
     val title: String?,
-) : ComponentData
+) : ComponentData {
+    override val plainText: String
+        get() = listOf(title, children.toPlainText()).joinNotBlank("\n")
+}
 
 /**
  * onPageStarted lets the consents be handed to the page before its scripts run.
@@ -45,16 +60,28 @@
     val html: String,
     val resizeScript: String,
     val onPageStarted: (WebView, String?) -> Unit,
-) : ComponentData
+) : ComponentData {
+    // The html is markup and scripts for the web view, not text for a reader.
+    override val plainText: String
+        get() = ""
+}
 
 data class RelatedArticleComponentData(
     val title: String,
     val navigationData: NavigationData,
     val imageUrl: String?,
     val published: String?,
-) : ComponentData
+) : ComponentData {
+    override val plainText: String
+        get() = listOf(title, published).joinNotBlank("\n")
+}
 
-data class LiveListComponentData(val items: List<TextComponentData>) : ComponentData
+data class LiveListComponentData(val items: List<TextComponentData>) : ComponentData {
+    override val plainText: String
+        get() = items.map { it.plainText }
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { "- $it" }
+}
 
 /**
  * How a video is shown: its teaser, a notice that the mini player plays it, or the player itself.
@@ -64,7 +91,33 @@
 data class VideoComponentData(
     val media: Media,
     val liveVideoMode: LiveVideoMode,
-) : ComponentData
+) : ComponentData {
+    override val plainText: String
+        get() = ""
+}
+
+/**
+ * The readable text of all parts in order, with a blank line between them. Parts without text are
+ * left out.
+ */
+fun List<ComponentData>.toPlainText(): String = map { it.plainText }.joinNotBlank("\n\n")
+
+private fun List<String?>.joinNotBlank(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Puts the URL of each link in brackets after the linked words, unless the words are the URL.
+ */
+private fun AnnotatedString.withLinkUrls(): String {
+    val result = StringBuilder(text)
+    // From the last link to the first, so that an inserted URL does not shift the offsets still
+    // to come.
+    getStringAnnotations(LINK_TAG, 0, length)
+        .sortedByDescending { it.end }
+        .filter { text.substring(it.start, it.end) != it.item }
+        .forEach { result.insert(it.end, " (${it.item})") }
+    return result.toString()
+}
 
 /**
  * The time of a message as shown in its byline.
